The Vault economy hook only works if the economy plugin happens to be enabled before this one. Economy plugins register with Vault during their own startup, so on many servers the lookup finds nothing and player balances never show. The hook should find the provider whatever the load order.

Right now `onEnable` checks that Vault is loaded and then immediately asks the services manager for an `Economy` registration. Vault being loaded only means its jar is present. The actual provider is registered by whichever economy plugin sits behind Vault, and that happens inside that plugin's `onEnable`. If that plugin is enabled after this one, `getRegistration(Economy.class)` returns null at this point. `economy` then stays null for the whole session. The player info screen only reads the balance when `plugin.economy != null`, so it silently falls back to its default for everyone.

For example, take a server where the economy plugin enables after this one. Today the lookup runs while the registration is still missing, so `economy` is null for the rest of the run. With the change, the lookup runs on the first server tick, after every plugin has been enabled. It finds the registration and stores the provider, and balances appear. On a server with Vault but no economy plugin, both versions leave `economy` null.

A softdepend entry in the plugin descriptor would also fix the ordering, but that lives outside this class and relies on the descriptor being kept in sync. Instead, I keep the Vault presence check and the log lines where they are. I move only the provider lookup into a task scheduled with `Bukkit.getScheduler().runTask(this, ...)`. Bukkit runs such tasks once the server starts ticking, which is after all plugins have been enabled. I use an anonymous `Runnable` to match the file's older style, which has no diamond operator. Inside it, `getServer()` and `economy` refer to the enclosing plugin instance.

One consequence is that `economy` is now also null for the short window between enable and the first tick. Readers already have to null-check it, and the GUI does. So nothing breaks, but the field's comment should say so. If the plugin is disabled before that tick, the scheduler cancels its tasks, so the lookup never runs against a disabled instance. The "Hooking into Vault" message still prints at enable time, as before. To test this, enable a stub economy provider after this plugin. Check that `economy` is null right after `onEnable` and non-null after one tick.

@@ -34,8 +34,8 @@
 	
 	public boolean hideLogins = false;
 	/**
-	 * Stays null when Vault is absent or no economy provider is registered, so any reader must
-	 * check for null first.
+	 * Stays null when Vault is absent or no economy provider is registered, and is only filled in
+	 * on the first server tick after enabling, so any reader must check for null first.
 	 */
 	public Economy economy = null;
 	public ArrayList<String> muted = new ArrayList<String>();
@@ -62,14 +62,23 @@
 		// Vault support
 		if (Bukkit.getServer().getPluginManager().getPlugin("Vault") != null)
 		{
-			RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().
-					getRegistration(Economy.class);
-			// Vault can be loaded with no economy plugin behind it; the registration is then null
-			// and economy stays null.
-			if (economyProvider != null)
+			// Economy plugins register with Vault in their own onEnable, which may run after ours,
+			// so the lookup waits for the first server tick, when every plugin has been enabled.
+			Bukkit.getScheduler().runTask(this, new Runnable()
 			{
-				economy = economyProvider.getProvider();
-			}
+				@Override
+				public void run()
+				{
+					RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().
+							getRegistration(Economy.class);
+					// Vault can be loaded with no economy plugin behind it; the registration is then null
+					// and economy stays null.
+					if (economyProvider != null)
+					{
+						economy = economyProvider.getProvider();
+					}
+				}
+			});
 			
 			getLogger().info("Vault / Economy plugin found. Hooking into Vault");
 		}
